The QR input-type button can only get its label and icon from XML attributes at inflation time. Code that creates the button at runtime, or needs to change the label or icon later (for example after switching input mode), has to reach into the public child views directly. When it does, the public text and image fields stop matching what is on screen. The button should be configurable from code, both when it is created and afterwards, with what it reports always matching what it shows. Buttons declared in XML must keep behaving exactly as they do now.

Right now the class has two constructors. The one taking only a Context inflates the layout and looks up the two child views, and nothing else. The one taking an AttributeSet also reads `bt_select_text` and `bt_select_image` from the ButtonSelectInputType styleable into `bytton_select_input_type_text` and `bytton_select_input_type_img`. It then pushes those values into `tv_bt_select_input_qr` and `iv_bt_select_input_qr` with `setText` and `setImageDrawable`. That is the only place the fields and the views are brought into line.

The gap is that nothing owns that link after construction. A screen that builds the button in code gets whatever the inflated layout defines and has no way to pass a label or icon in. A screen that wants to relabel the button later has to call `tv_bt_select_input_qr.setText(...)` itself. At that point `bytton_select_input_type_text` still holds the old value, because nobody wrote to it. The same goes for the image. The class exposes both the fields and the views publicly, so both look authoritative, and once they drift there is no telling which one a caller meant.

What I want is a small set of methods on the button itself: set the label from a CharSequence or a string resource, set the icon from a Drawable or a drawable resource, and read back the current label and icon. Every setter writes the field and the view together. I also want a constructor that takes a Context, a label and an icon, for buttons created in code. Then I want the XML path to go through the same setters instead of its own pair of direct view calls, so there is one way the state gets applied.

I considered just telling callers to keep using the public views and documenting that the fields are construction-time only. That leaves the drift problem in place and puts the burden on every caller. I also considered making the fields private with getters. That would break anything that reads them today, and the names have to stay. So the fields stay public and keep their names. The setters are simply the supported way to change them, and the comment above the fields says the setters keep them in sync.

For the resource-based setters I avoid `Context.getDrawable(int)`, since it depends on the API level and I don't know the project's minimum. Instead `setSelectImageResource` calls `iv_bt_select_input_qr.setImageResource(resId)` and then reads `getDrawable()` back into the field. That keeps the field pointing at exactly the drawable the ImageView holds. A resId of 0 clears the image, and the field then becomes null, which matches what is shown. The string-resource overload resolves the text through `getContext().getText(resId)` and hands it to the CharSequence setter. That way styled text survives on the view, and the field gets its `toString()`.

Null needs care, because the XML path relies on it. Today an attribute left out of the XML reads as null, `setText(null)` shows empty text and `setImageDrawable(null)` shows nothing. The CharSequence setter stores null in the field when given null and passes null to the TextView. The Drawable setter passes null straight through. So routing the XML path through the setters gives the same field values and the same display as before. The existing comment about missing attributes stays true, and I keep it next to the calls. Overload resolution is fine as well: a literal null cannot bind to the int overload, so `setSelectText(null)` picks the CharSequence version.

Here is an example. Suppose the button is inflated from XML with `bt_select_text` set to "SCAN" and an image. Both now and afterwards, the field holds "SCAN", the TextView shows "SCAN" and the ImageView holds the drawable. Now suppose code later wants "NFC". Today it would call `tv_bt_select_input_qr.setText("NFC")`, leaving the view at "NFC" while `bytton_select_input_type_text` stays "SCAN". With the new code, `setSelectText("NFC")` sets both to "NFC", and `getSelectText()` returns "NFC". Similarly, `new BtSelectInputTypeQR(context, "SCAN", null)` gives a TextView showing "SCAN", a field of "SCAN" and an empty ImageView. Today that can only be reached by poking the views after the one-argument constructor.

Compatibility holds. The one-argument and AttributeSet constructors keep their signatures and behavior. The new three-argument constructor takes a CharSequence and a Drawable, so a Kotlin call passing a Context and an AttributeSet still binds to the existing XML constructor. The tests that inflate the button with attributes and check that the TextView reads "SCAN" and the ImageView has a drawable keep passing. The file header comment currently says the code-only constructor leaves whatever the layout defines. That is still true of the one-argument constructor, but it no longer describes the whole class, so I extend it to mention the new constructor and the setters.

A test should pin down a few things. After `setSelectText` and `setSelectImage`, the view and the field must agree, including for null. `setSelectImageResource(0)` must leave both the view's drawable and the field null. The text-and-image constructor must show what it was given. The existing XML test stays as the guard that the attribute path is unchanged.

@@ -2,7 +2,8 @@
  * Compound button view that inflates its own layout into itself and exposes the inner text and
  * image views. The XML constructor also reads a text and an image from the ButtonSelectInputType
  * attributes and shows them. The code-only constructor leaves whatever the inflated layout
- * defines.
+ * defines; a second code constructor takes the text and image directly. The setters below keep
+ * the public fields and the child views in sync when the button is changed at runtime.
  */
 package kr.co.evvavel.sf9.button;
 
@@ -21,6 +22,7 @@
     public TextView tv_bt_select_input_qr;
     public ImageView iv_bt_select_input_qr;
 
+    // Mirror what the child views show; change them through the setters so both stay in sync.
     public String bytton_select_input_type_text;
     public Drawable bytton_select_input_type_img;
 
@@ -37,6 +39,14 @@
 
     }
 
+    public BtSelectInputTypeQR(Context context, CharSequence text, Drawable image) {
+        super(context);
+        init();
+
+        setSelectText(text);
+        setSelectImage(image);
+    }
+
 
 
     private void init(){
@@ -45,6 +55,34 @@
         tv_bt_select_input_qr = findViewById(R.id.tv_bt_select_input_qr);
         iv_bt_select_input_qr = findViewById(R.id.iv_bt_select_input_qr);
 
+    }
+
+    public void setSelectText(CharSequence text) {
+        bytton_select_input_type_text = text == null ? null : text.toString();
+        tv_bt_select_input_qr.setText(text);
+    }
+
+    public void setSelectText(int resId) {
+        setSelectText(getContext().getText(resId));
+    }
+
+    public String getSelectText() {
+        return bytton_select_input_type_text;
+    }
+
+    public void setSelectImage(Drawable image) {
+        bytton_select_input_type_img = image;
+        iv_bt_select_input_qr.setImageDrawable(image);
+    }
+
+    public void setSelectImageResource(int resId) {
+        // Read the drawable back so the field holds exactly what the ImageView shows (null for 0).
+        iv_bt_select_input_qr.setImageResource(resId);
+        bytton_select_input_type_img = iv_bt_select_input_qr.getDrawable();
+    }
+
+    public Drawable getSelectImage() {
+        return bytton_select_input_type_img;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -64,8 +102,8 @@
         }
 
         // An attribute left out of the XML reads as null, which shows empty text and no image.
-        tv_bt_select_input_qr.setText(bytton_select_input_type_text);
-        iv_bt_select_input_qr.setImageDrawable(bytton_select_input_type_img);
+        setSelectText(bytton_select_input_type_text);
+        setSelectImage(bytton_select_input_type_img);
 
     }
 
